The address dictionaries only come as full lists today: the streets of a city and the houses of a street are fetched whole, and the only city list is the deprecated legacy endpoint, which has no replacement. Address pickers therefore have to load every entry and filter on the device, which is slow for large cities and wasteful on mobile data. The profile API should offer a city list from the same dictionary that serves streets and houses. It should also let the caller ask the server for cities, streets and houses matching typed text, with an optional cap on results.

The interface declares three address lookups. `getTowns` is marked `@Deprecated` and hits `v3/cities`. `getStreets` and `getHouses` hit `v3/dictionary/streets` and `v3/dictionary/houses`, taking only the parent id as a query parameter. Each returns a `Single<List<...>>` holding the whole dictionary slice for that parent. There is no way to narrow a result, and the deprecation on `getTowns` names no successor, so a caller who honours the annotation has nowhere to go.

The need comes straight from how these lists are used. An address picker narrows as the user types. With only full-list endpoints, the client downloads every street of a city and filters locally. For a large city that can be thousands of entries, all parsed into `Street` objects before the first keystroke is served. Houses are smaller per street but follow the same pattern. Doing the matching on the server and returning a bounded list is the obvious improvement.

I also want to close the gap left by the deprecation. Streets and houses already live under `v3/dictionary/`, so the natural successor for cities is `v3/dictionary/cities`. It returns the same element type, `Town`, so callers can switch without a new model. I am assuming the dictionary endpoint returns city objects of the same shape as the legacy one. That is probably the case, since both feed the same address flow, but it still has to be checked against the server before `ProfileRestAPI` starts using it. The deprecated method stays exactly as it is. Its annotation gains a Javadoc `@deprecated` note pointing to `getCities`, so the IDE shows the replacement.

For search, one option the code suggests is to add a `search` parameter to the existing `getStreets` and `getHouses`. I reject that because it changes their signatures. `ProfileRestAPI` extends `ABaseRestApi<IProfileAPIService>` and probably calls `getStreets(cityId)` and `getHouses(streetId)` directly, so those one-argument forms must keep compiling and keep sending the same request. A Java overload with the same name would also work. Separate names, `searchCities`, `searchStreets` and `searchHouses`, make the intent clearer at the call site and keep the full-list methods visibly distinct. So the existing methods keep their exact annotations and parameters, and the new ones sit beside them.

Another option is a `@QueryMap`, as the phone-change endpoints use. I avoid it here. The phone methods use `encoded = true` deliberately so a leading "+" passes through untouched. Search text is free user input and should be percent-encoded by Retrofit, which is what a plain `@Query` does by default. Named `@Query` parameters also document the request shape in the signature, and the compiler checks them.

The limit is typed `Integer` rather than `int` on purpose. Retrofit omits a query parameter whose value is null. A caller who does not care about the cap passes null, `limit` is left out of the URL, and the server applies its own default. With a primitive the caller would be forced to invent a number. The search text is a `String`, and a null there would likewise drop `search` from the URL. The request would then degrade to the plain list call, which is harmless but pointless. The Javadoc steers callers to the full-list method in that case.

Here is a concrete comparison. Today, `getStreets("12")` produces `GET v3/dictionary/streets?cityId=12` and returns every street of city 12. The new `searchStreets("12", "Len", 20)` produces `GET v3/dictionary/streets?cityId=12&search=Len&limit=20`. `searchStreets("12", "Len", null)` produces `GET v3/dictionary/streets?cityId=12&search=Len`. For houses, `searchHouses("345", "1", 10)` gives `GET v3/dictionary/houses?streetId=345&search=1&limit=10`, while `getHouses("345")` stays `?streetId=345`. Search text containing a space is percent-encoded, because these parameters are not marked encoded.

All new paths are relative, like the existing dictionary ones. They therefore resolve against the base URL's path, unlike `checkUpdate`, whose leading slash drops it. That keeps them on the same API prefix as the calls they sit next to.

Edge cases are mostly on the caller side. An empty search string is sent as `search=`, and what the server does with that is its own decision. The safe guidance, which I put in the Javadoc, is to fall back to the full-list call when nothing is typed. A limit of zero or a negative number would also be passed through as given. Validating it belongs in the repository layer, not in a Retrofit declaration.

Beyond the method declarations, the class header comment needs a short addition. It currently describes the interface only in general terms. Readers should know that the dictionaries now come in a full-list and a search form, and why the search form exists. The existing header sentences remain true: each new method still maps to one request and returns a `Single` that emits the parsed body once.

Nothing else in the interface changes. No new imports are needed, since `Query`, `List`, `Town`, `Street` and `House` are already imported. The existing repository keeps working because it only consumes this interface, and adding methods to it breaks nothing there. Wiring the new calls into `IProfileRestAPI` and `ProfileRestAPI` is a follow-up in those classes.

A test should use a mock web server behind a real Retrofit instance built from this interface. It should assert the exact request line for each new method, with and without the limit, and confirm that null drops the parameter. It should also check that a value with a space or a non-ASCII letter arrives percent-encoded. The same test should pin `getStreets("12")` and `getHouses("345")` to their current request lines, so the full-list calls are shown to be untouched. Finally, `getCities()` should hit `v3/dictionary/cities` while `getTowns()` still hits `v3/cities`.

@@ -2,6 +2,10 @@
  * Retrofit interface that declares the profile HTTP endpoints. Each method maps to one request and
  * returns a Single that emits the parsed body once. Endpoints that return no useful body are typed
  * Response<Void>, which lets ProfileRestAPI read only the status.
+ *
+ * Address dictionaries (cities, streets, houses) come in two forms: a full list for a parent, and a
+ * search that sends the typed text and an optional result limit, so the server does the matching
+ * instead of the client loading and filtering every entry.
  */
 package info.raldevex.ko.domain.repository.profile.rest;
 
@@ -85,15 +89,54 @@
     @POST("v3/device")
     Single<Response<Void>> updatePushToken(@Field(value = "token", encoded = true) String pushToken);
 
+    /**
+     * @deprecated legacy city list outside the address dictionary; use {@link #getCities()}.
+     */
     @Deprecated
     @GET("v3/cities")
     Single<List<Town>> getTowns();
 
+    /**
+     * Full city list from the same dictionary that serves streets and houses.
+     */
+    @GET("v3/dictionary/cities")
+    Single<List<Town>> getCities();
+
+    /**
+     * Cities whose name matches the typed text. Retrofit leaves out query parameters whose value is
+     * null, so a null limit lets the server apply its own default. When nothing is typed, prefer
+     * {@link #getCities()}.
+     */
+    @GET("v3/dictionary/cities")
+    Single<List<Town>> searchCities(@Query("search") String search, @Query("limit") Integer limit);
+
+    /**
+     * Every street of the given city; for large cities prefer {@link #searchStreets}.
+     */
     @GET("v3/dictionary/streets")
     Single<List<Street>> getStreets(@Query("cityId") String cityId);
 
+    /**
+     * Streets of the given city matching the typed text. The text is percent-encoded as usual; a
+     * null limit is left out of the request.
+     */
+    @GET("v3/dictionary/streets")
+    Single<List<Street>> searchStreets(@Query("cityId") String cityId, @Query("search") String search,
+                                       @Query("limit") Integer limit);
+
+    /**
+     * Every house of the given street.
+     */
     @GET("v3/dictionary/houses")
     Single<List<House>> getHouses(@Query("streetId") String streetId);
+
+    /**
+     * Houses of the given street whose number matches the typed text; a null limit is left out of
+     * the request.
+     */
+    @GET("v3/dictionary/houses")
+    Single<List<House>> searchHouses(@Query("streetId") String streetId, @Query("search") String search,
+                                     @Query("limit") Integer limit);
 
     @POST("v3/feedback")
     Single<Response<Void>> sendFeedBack(@Body Map<String, String> map);
